The search history on the search screen is unreliable. It never shrinks, so every distinct keyword ever typed stays stored and listed. Removing a keyword can leave a copy behind when the same key is stored twice in a row. Text with stray spaces is saved as a separate entry. A search made with only spaces goes through. The "clear" action stays visible with nothing to clear.

The history should keep only a bounded number of the most recent, trimmed, distinct keywords. Repeating a search should move that keyword to the top. A delete should remove every copy of it. The list should update as soon as it changes. The history area should hide when it is empty. The keyword sent to the results screen should be the trimmed one, and the stored format must stay the same.

Right now the history lives in two places that drift apart. The `array` field holds the cached JSON, and `historylist` is filled from it only in `getHistoryCache`. That happens at start, on resume, on clear and after a delete. `saveKey` appends to `historylist` right away. It then works on `array` separately by calling `deleteKey` and appending a fresh object. So for the moment after repeating a search, the in-memory list holds the key twice while the array holds it once. The adapter was built over the same list object and is never told about the append. For a RecyclerView, changing its backing list without a notify call is a known way to get an inconsistency when the next layout happens.

The duplicate removal in `deleteKey` is also wrong. It walks forward and calls `array.remove(i)` when it finds a match, but then `i` still goes up. The element that slid into slot `i` is never compared. Take a stored array of a, a, b and save "a". The first a is removed at index 0, the loop goes on to index 1 and finds b, and the second a survives. The append then gives a, b, a, and after the next reload the screen shows "a" twice. The same flaw affects the delete path, which passes `deleteKey(key)` straight to `mCache.put`.

Nothing limits how large the history grows either. Every distinct keyword is appended forever. The history RecyclerView has vertical scrolling turned off and depends on its parent, so a long history makes the whole screen grow without end.

The keyboard path has its own problems. The condition calls `actionSearch.getText().toString()` before it checks `actionSearch.getText() != null`, so the null check protects nothing. It also only rejects the exact empty string. Three spaces pass, get saved as a history entry and start a search. " shoes " and "shoes" become two separate history items.

I want one source of truth. `historylist` becomes the model, and `array` is always rebuilt from it before it is written to the cache. Every mutation goes through a small set of helpers. One normalises a key (trim, and null if blank). One caps the list. One builds the JSON array from the list. One persists it. One refreshes the view. The stored format does not change: it is still a JSONArray of objects with the key under `HISTORY_ITEM`, stored under that same cache key. So existing saved history still loads and older data needs no migration.

I could instead fix `deleteKey` by walking backwards or by decrementing `i` after each removal, and keep the two-structure design. That would fix the skipped duplicate. It would still leave `saveKey` mutating the list and the array separately, and a cap would then need the same trimming written twice, once for each structure. Rebuilding the array from the list removes that whole class of mismatch. The history is small, so rebuilding costs almost nothing. `JSONArray.remove` also disappears from the code, which is one less API-level concern.

Loading becomes a normalising pass. Each cached entry is read with `optJSONObject` and `optString`, so one malformed element is skipped instead of aborting the loop halfway, as the current `getJSONObject`/`getString` inside a single try would. Each key is trimmed, blank keys are dropped, and a repeated key is removed and re-added so that it keeps only its latest position. The list is then cut from the oldest end down to the cap, and `array` is rebuilt. Cached a, a, b loads as a, b. After that, saving "a" gives b, a. Under the current lines it gives a, b, a.

For the cap I pick ten entries, kept as a private constant. `saveKey` appends, so the list is ordered oldest first, and trimming removes index 0 until the size fits. With k1 to k10 stored, saving k11 drops k1 and leaves k2 to k11. Saving k5 again does not change the count. It just moves k5 to the end. The item callbacks map position 0 to the last index, so the newest keyword still shows first.

`saveKey` now normalises its argument, returns early on blank input, and removes every equal entry from the list before appending. It then trims, persists and refreshes the adapter straight away, so the adapter is never left with an un-notified change. `deleteKey` becomes a removal of every equal entry followed by a persist. It uses `removeAll` with a singleton collection, which needs the `Collections` import. Neither method returns the array any more. Both are private and their only callers are in this class, so the delete callback just calls `deleteKey` and then refreshes.

The clear action keeps its behaviour: it removes the cache entry and reloads. The reload now leaves `array` as an empty array rather than null, so the field comment saying it can be null is no longer true and needs rewording. The header comment says the array mirrors the cache and the list is rebuilt from it. That is now the wrong way round for writes, so it needs new wording too.

Visibility comes from one refresh helper. It calls `adapter.updateData(historylist)` as the current code already does with that same list object, and then sets `rvHistory` and `actionClear` to GONE when the list is empty and VISIBLE otherwise. `onResume`, clear, delete and save all call it. I hide only these two views. Whatever header the layout puts above them is probably a static label and stays as it is.

The keyboard handler now reads the text with the null check first, normalises it, and only when a non-blank key results does it save, search and return true. Anything else still returns false, so the editor's default handling stays. One change a caller will notice is that `SearchGoodsActivity` now receives the trimmed keyword in the `SEARCH_KEY` extra, not the raw text. It reads that extra with `getStringExtra` as a plain keyword, so a trimmed value is what it wants. `SEARCH_TYPE` and the constants it compares against do not change. The hot-keyword labels keep calling `saveKey` then `toSearch` with their fixed text, which is already trimmed.

For the item callbacks, the position-to-index mapping moves into a helper that returns null when the computed index is outside the list. The callbacks then do nothing rather than throw if a tap arrives for a row that a refresh just removed. The existing log line in the delete callback stays.

If an exception ever came out of the JSON building while loading, I reset both the list and the array to empty, so they never disagree. In practice putting a String into a JSONObject does not throw. The try is kept because `buildHistoryArray` declares `JSONException`, which the compiler requires to be caught.

A test should pin down several cases. Cached a, a, b must load as a, b, and saving "a" must persist b, a. Eleven distinct saves must leave exactly the ten newest, oldest dropped first. Saving " x " and "x" must give a single "x" entry. Whitespace-only input in the search box must neither start an activity nor add history. Deleting a key that was stored twice must remove both copies. After clear, or after deleting the last entry, the history list and the clear action must be hidden, and the cached value must still be the same JSONArray-of-objects shape.

@@ -2,8 +2,10 @@
  * Shows a search screen with fixed hot-keyword labels and a search history kept in ACache as a
  * JSONArray of objects. Each object stores its key under HISTORY_ITEM. Every search path (label
  * tap, the keyboard search action, a history item tap) calls saveKey and then toSearch. toSearch
- * opens SearchGoodsActivity with the key and the platform tab held in searchType. The array field
- * mirrors the cached JSON, and historylist is rebuilt from it on resume, on clear and on delete.
+ * opens SearchGoodsActivity with the key and the platform tab held in searchType. historylist is
+ * the single source of truth: it is loaded from the cache on start, on resume and on clear, kept
+ * trimmed, free of duplicates and capped to the newest entries, and the array field is rebuilt
+ * from it every time it is written back to the cache in the same JSON shape.
  */
 package com.fenrator.unicorn.activity.coupon;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,10 +57,15 @@
     private RecyclerView rvHistory;
     private ACache mCache;
     /**
-     * In-memory copy of the cached history, ordered oldest first because saveKey appends. It is
-     * null when the cache returns nothing, until deleteKey creates an empty array.
+     * JSON form of historylist, ordered oldest first because saveKey appends. It is rebuilt from
+     * historylist on every load and every write, so it is an empty array rather than null when
+     * there is no history.
      */
     private JSONArray array;
+    /**
+     * Most keywords kept in history; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Starts as Taobao until a tab is tapped, and is sent with every search.
      */
@@ -116,21 +124,35 @@
     }
 
     /**
-     * Clears and refills the same historylist object rather than replacing it. If a JSONException
-     * occurs partway, the list keeps the entries read before it.
+     * Clears and refills the same historylist object rather than replacing it, because the adapter
+     * holds that list. Cached entries are trimmed, blank or malformed ones are skipped, a repeated
+     * key keeps only its latest position, and at most MAX_HISTORY of the newest keys are kept.
+     * array is then rebuilt from the cleaned list. If building fails, both are left empty.
      */
     private void getHistoryCache() {
+        historylist.clear();
         try {
-            array = mCache.getAsJSONArray(HISTORY_ITEM);
-            historylist.clear();
-            if (array != null) {
-                for (int i=0;i<array.length();i++) {
-                    String s = array.getJSONObject(i).getString(HISTORY_ITEM);
-                    historylist.add(s);
+            JSONArray cached = mCache.getAsJSONArray(HISTORY_ITEM);
+            if (cached != null) {
+                for (int i=0;i<cached.length();i++) {
+                    JSONObject item = cached.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    String key = normalizeKey(item.optString(HISTORY_ITEM, null));
+                    if (key == null) {
+                        continue;
+                    }
+                    historylist.remove(key);
+                    historylist.add(key);
                 }
             }
+            trimHistory();
+            array = buildHistoryArray();
         } catch (JSONException e) {
             e.printStackTrace();
+            historylist.clear();
+            array = new JSONArray();
         }
     }
 
@@ -193,14 +215,17 @@
         actionSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action with non-empty text starts a search. Returning false
-                // for anything else leaves the editor's default handling in place.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH &&
-                        !"".equals(actionSearch.getText().toString()) &&
-                        actionSearch.getText() != null) {
-                    saveKey(actionSearch.getText().toString());
-                    toSearch(actionSearch.getText().toString());
-                     return true;
+                // Only the IME search action with non-blank text starts a search, using the
+                // trimmed text. Returning false for anything else leaves the editor's default
+                // handling in place.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String key = normalizeKey(actionSearch.getText() == null
+                            ? null : actionSearch.getText().toString());
+                    if (key != null) {
+                        saveKey(key);
+                        toSearch(key);
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -216,20 +241,21 @@
         actionClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After removing the cache entry, the reload sets array from whatever the cache
-                // now returns and empties historylist before the adapter is refreshed.
+                // After removing the cache entry, the reload empties historylist and array, and
+                // the refresh hides the history list and this clear action.
                 mCache.remove(HISTORY_ITEM);
                 getHistoryCache();
-                adapter.updateData(historylist);
+                refreshHistoryView();
             }
         });
 
         adapter.setOnItemSelectedListener(new CacheHistoryAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-               // Positions are counted from the end of the list. With 5 entries, position 0 maps
-               // to index 4, the most recently saved key.
-               String key = historylist.get(historylist.size()-position-1);
+               String key = keyAt(position);
+               if (key == null) {
+                   return;
+               }
                saveKey(key);
                toSearch(key);
             }
@@ -237,12 +263,13 @@
             @Override
             public void onItemDelete(int position) {
                 Log.e(TAG, "onItemDelete: ");
-                String key = historylist.get(historylist.size()-position-1);
-                // deleteKey strips matching entries from array and returns it. The result is
-                // written back to the cache, and then the list is reloaded from it.
-                mCache.put(HISTORY_ITEM, deleteKey(key));
-                getHistoryCache();
-                adapter.updateData(historylist);
+                String key = keyAt(position);
+                if (key == null) {
+                    return;
+                }
+                // deleteKey removes every copy of the key and writes the result to the cache.
+                deleteKey(key);
+                refreshHistoryView();
             }
         });
     }
@@ -258,16 +285,70 @@
     }
 
     /**
-     * The key is removed from array before being appended, so repeating a key moves it to the end.
-     * For example, [a, b, c] plus b becomes [a, c, b]. historylist gets the key at once, and its
-     * persisted form is rebuilt on the next getHistoryCache.
+     * The key is trimmed, and a blank key is ignored. Every existing copy is removed before it is
+     * appended, so repeating a key moves it to the end. For example, [a, b, c] plus b becomes
+     * [a, c, b]. The oldest entries are then dropped beyond MAX_HISTORY, the result is written to
+     * the cache, and the adapter is refreshed at once.
      */
     private void saveKey(String key) {
+        key = normalizeKey(key);
+        if (key == null) {
+            return;
+        }
+        historylist.removeAll(Collections.singleton(key));
         historylist.add(key);
-        deleteKey(key);
+        trimHistory();
+        persistHistory();
+        refreshHistoryView();
+    }
+
+    /**
+     * Removes every entry equal to the key, not only the first, and writes the result to the
+     * cache. Matching compares the stored string exactly.
+     */
+    private void deleteKey(String key) {
+        historylist.removeAll(Collections.singleton(key));
+        persistHistory();
+    }
+
+    /**
+     * Returns the key trimmed, or null when it is null or has nothing but whitespace.
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Drops the oldest keys, which sit at the start of historylist, until at most MAX_HISTORY
+     * remain.
+     */
+    private void trimHistory() {
+        while (historylist.size() > MAX_HISTORY) {
+            historylist.remove(0);
+        }
+    }
+
+    /**
+     * Builds the cached form: one object per key, holding the key under HISTORY_ITEM, oldest first.
+     */
+    private JSONArray buildHistoryArray() throws JSONException {
+        JSONArray result = new JSONArray();
+        for (String key : historylist) {
+            result.put(new JSONObject().put(HISTORY_ITEM, key));
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds array from historylist and writes it under HISTORY_ITEM.
+     */
+    private void persistHistory() {
         try {
-            // array is non-null here because deleteKey creates it when it was missing.
-            array.put(new JSONObject().put(HISTORY_ITEM, key));
+            array = buildHistoryArray();
             mCache.put(HISTORY_ITEM, array);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -275,23 +356,26 @@
     }
 
     /**
-     * Creates an empty array when none is loaded, so callers always get a non-null JSONArray back.
-     * Matching compares the stored HISTORY_ITEM string exactly.
-     */
-    private JSONArray deleteKey(String key) {
-        try {
-            if (array == null) {
-                array = new JSONArray();
-            }
-            for (int i=0;i<array.length();i++) {
-                if (key.equals(array.getJSONObject(i).getString(HISTORY_ITEM))) {
-                    array.remove(i);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return array;
+     * Hands the list to the adapter and hides the history list and the clear action when there
+     * is nothing to show.
+     */
+    private void refreshHistoryView() {
+        adapter.updateData(historylist);
+        int visibility = historylist.isEmpty() ? View.GONE : View.VISIBLE;
+        rvHistory.setVisibility(visibility);
+        actionClear.setVisibility(visibility);
+    }
+
+    /**
+     * Positions are counted from the end of the list. With 5 entries, position 0 maps to index 4,
+     * the most recently saved key. Returns null when the position no longer matches an entry.
+     */
+    private String keyAt(int position) {
+        int index = historylist.size() - position - 1;
+        if (index < 0 || index >= historylist.size()) {
+            return null;
+        }
+        return historylist.get(index);
     }
 
 
@@ -344,13 +428,13 @@
     }
 
     /**
-     * Rebuilds historylist from the cached array each time the screen returns to the foreground,
-     * so the displayed history follows the persisted order.
+     * Rebuilds historylist from the cache each time the screen returns to the foreground, so the
+     * displayed history follows the persisted order and is hidden when empty.
      */
     @Override
     public void onResume() {
         super.onResume();
         getHistoryCache();
-        adapter.updateData(historylist);
+        refreshHistoryView();
     }
 }
